Known error codes are only translated into their standard exceptions when the HTTP status is exactly the one each code is normally sent with. When a gateway or proxy in front of a service rewrites the status, for example a 500 with the external-service-call code arriving as 502, the code is still present but the mapping ignores it. Such responses then depend on the annotation lookup, which may return nothing. Clients behind such infrastructure need an opt-in way to map the known codes by key alone. Existing clients and subclasses must keep today's strict behaviour unchanged.

Today mapHttpResponse reads the error code from the RestError, or null when there is none, and walks a chain of seven branches. Each branch tests two things at once: an exact HTTP status from Response.Status and the key of one RestErrorMessages constant. Only when both match does it build the fixed exception. Anything else reaches the final else and goes to super.mapHttpResponse, the annotation-based lookup. The comment there says this on purpose: a known code arriving with a different status falls through.

That strictness is sensible as a default, because the pair of status and code is what the server side produces. It is brittle when something between client and server changes the status but passes the body through unchanged. Take status 502 with the ERROR_EXTERNALSERVICECALL key. Under the present lines the fifth branch wants 500, so no branch matches, and the response goes to the annotation mapper. Whether that yields anything depends on whether some annotated exception claims that key. One test case shows that the annotation mapper can return null for codes it does not know. So a response that clearly says "external service call failed" can lose its meaning on the client.

What I want is an option, chosen when the mapper is built, that makes the known keys match under any status. The no-argument constructor must stay and keep the strict behaviour. The client factory creates the mapping with new ClientExceptionMapping(), the test does the same, and two subclasses in other modules extend the class and rely on the implicit super constructor. So I add a final boolean field, keep a public no-argument constructor that delegates with true, and add a public constructor taking the flag. A protected getter lets those subclasses see which mode they run in if they add branches of their own. The annotation superclass already has a usable no-argument constructor, since the class compiles today with the implicit one, so both new constructors still chain to it.

For the branches themselves I do not want to repeat a growing expression such as "status matches or the flag is off" seven times. That would make the chain much harder to read, and it would be easy to get one branch wrong. Instead I add a small private helper that takes the actual status, the expected Response.Status, the constant's key and the error code. It returns true when the key equals the code and, if the status requirement is on, the status codes are equal. I pass the key as a String rather than the constant itself. The chain only ever calls getKey() on these constants, so the String form relies on nothing more than that.

The null handling stays as it is. The helper calls equals on the constant's key with the error code as the argument, so a null error code never matches in either mode. The existing comment's promise that error is non-null inside every branch still holds. I keep the order of the branches and the exceptions they build exactly as they are, including the three branches that drop the WebApplicationException cause. Changing that belongs to a different task.

In lenient mode the order of the chain could in principle matter if two constants shared a key. The keys are probably distinct, since each is meant to identify one error, so ignoring the status still leads each key to one branch. Three branches share BAD_REQUEST and three share INTERNAL_SERVER_ERROR today, and these differ only by key. So dropping the status test merges no cases that are currently kept apart by status alone.

A second example shows the default is untouched. Status 400 with the ERROR_ILLEGALARGUMENT key gives an IllegalArgumentException with message and cause, under the present lines and under the new lines with either constructor. Status 404 with the ERROR_ILLEGALARGUMENT key goes to the annotation mapper today and still does with the default constructor. With the lenient constructor it gives the IllegalArgumentException. An unknown code such as "unbekannt" goes to super.mapHttpResponse in both modes, because no key matches it.

The comments need mending in three places. The header comment states that each branch requires both status and key, which is now only the default, so I add a sentence about the lenient instance. The example comment above the chain gains a remark that, without the status requirement, the same key maps under any status. The fall-through comment in the final else must no longer claim unconditionally that a known code with another status falls through, since in lenient mode it does not. buildDefaultException is not affected at all.

The tests should pin down several things. First, the default constructor still sends a known key with a foreign status to the annotation mapper, for example 404 with the ERROR_VALIDATION key. Second, the lenient instance maps 502 with ERROR_EXTERNALSERVICECALL to an ExternalServiceCallFailedException carrying the cause. Third, the lenient instance still returns the annotation result, or null, for unknown codes. Fourth, a missing RestError still maps to nothing special in either mode. Explicitly passing true should behave exactly like the no-argument constructor.

I considered making the tolerance configurable per code, or as a set of acceptable statuses per branch. That adds a configuration surface nobody needs yet and would spread into the seven branches. A single switch at construction covers the gateway case, which is the realistic one. It also keeps the file's single job intact: translating known codes before the annotation fallback.

@@ -1,7 +1,8 @@
 /*
  * Puts fixed translations of known error codes into standard Java and local exceptions in front of
- * the annotation-based mapping. Each branch requires both the HTTP status and the
- * RestErrorMessages key to match, and everything else goes to the annotation mapper. Because the
+ * the annotation-based mapping. By default each branch requires both the HTTP status and the
+ * RestErrorMessages key to match, and everything else goes to the annotation mapper. An instance
+ * created without the status requirement matches the known keys under any HTTP status. Because the
  * class shares a package with AnnotationExceptionMapper, its construction adds only the common
  * package's exceptions.
  */
@@ -22,6 +23,33 @@
     implements ClientExceptionMapper
 {
 
+  private final boolean statusMatchRequired;
+
+  /**
+   * Bekannte Error Codes werden nur bei passendem HTTP Status gemappt.
+   */
+  public ClientExceptionMapping()
+  {
+    this(true);
+  }
+
+  /**
+   * @param statusMatchRequired {@code false}, wenn bekannte Error Codes unabhängig vom HTTP Status
+   *          gemappt werden sollen (z.B. hinter Gateways, die den Status umschreiben)
+   */
+  public ClientExceptionMapping(boolean statusMatchRequired)
+  {
+    this.statusMatchRequired = statusMatchRequired;
+  }
+
+  /**
+   * @return ob bekannte Error Codes nur bei passendem HTTP Status gemappt werden
+   */
+  protected boolean isStatusMatchRequired()
+  {
+    return statusMatchRequired;
+  }
+
   @Override
   public Exception mapHttpResponse(int httpStatus, RestError error, WebApplicationException cause)
   {
@@ -37,50 +65,62 @@
 
     // The constant's key calls equals, so a null error code never matches and error is non-null
     // inside every branch. Example: status 400 with the ERROR_ILLEGALARGUMENT key gives an
-    // IllegalArgumentException carrying the message and the original cause.
-    if (httpStatus == Response.Status.BAD_REQUEST.getStatusCode()
-        && RestErrorMessages.ERROR_ILLEGALARGUMENT.getKey().equals(errorCode))
+    // IllegalArgumentException carrying the message and the original cause. Without the status
+    // requirement the same key gives it under any status.
+    if (matches(httpStatus, Response.Status.BAD_REQUEST,
+                RestErrorMessages.ERROR_ILLEGALARGUMENT.getKey(), errorCode))
     {
       return new IllegalArgumentException(error.getMessage(), cause);
     }
-    else if (httpStatus == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()
-             && RestErrorMessages.ERROR_ILLEGALSTATE.getKey().equals(errorCode))
+    else if (matches(httpStatus, Response.Status.INTERNAL_SERVER_ERROR,
+                     RestErrorMessages.ERROR_ILLEGALSTATE.getKey(), errorCode))
     {
       return new IllegalStateException(error.getMessage(), cause);
     }
-    else if (httpStatus == Response.Status.BAD_REQUEST.getStatusCode()
-             && RestErrorMessages.ERROR_UNSUPPORTEDOPERATION.getKey().equals(errorCode))
+    else if (matches(httpStatus, Response.Status.BAD_REQUEST,
+                     RestErrorMessages.ERROR_UNSUPPORTEDOPERATION.getKey(), errorCode))
     {
       // This branch, the ERROR_INTERNAL branch and the validation branch keep only the message and
       // drop the WebApplicationException cause.
       return new UnsupportedOperationException(error.getMessage());
     }
-    else if (httpStatus == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()
-             && RestErrorMessages.ERROR_INTERNAL.getKey().equals(errorCode))
+    else if (matches(httpStatus, Response.Status.INTERNAL_SERVER_ERROR,
+                     RestErrorMessages.ERROR_INTERNAL.getKey(), errorCode))
     {
       return new RuntimeException(error.getMessage());
     }
-    else if (httpStatus == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()
-             && RestErrorMessages.ERROR_EXTERNALSERVICECALL.getKey().equals(errorCode))
+    else if (matches(httpStatus, Response.Status.INTERNAL_SERVER_ERROR,
+                     RestErrorMessages.ERROR_EXTERNALSERVICECALL.getKey(), errorCode))
     {
       return new ExternalServiceCallFailedException(error.getMessage(), cause);
     }
-    else if (httpStatus == Response.Status.NOT_FOUND.getStatusCode()
-             && RestErrorMessages.ERROR_NOTFOUND.getKey().equals(errorCode))
+    else if (matches(httpStatus, Response.Status.NOT_FOUND,
+                     RestErrorMessages.ERROR_NOTFOUND.getKey(), errorCode))
     {
       return new EntityNotFoundException(error.getMessage(), cause);
     }
-    else if (httpStatus == Response.Status.BAD_REQUEST.getStatusCode()
-             && RestErrorMessages.ERROR_VALIDATION.getKey().equals(errorCode))
+    else if (matches(httpStatus, Response.Status.BAD_REQUEST,
+                     RestErrorMessages.ERROR_VALIDATION.getKey(), errorCode))
     {
       return new ValidationException(error.getMessage());
     }
     else
     {
-      // Unmatched combinations, including a known code arriving with a different status, fall
-      // through to the annotation lookup.
+      // Unmatched combinations fall through to the annotation lookup. With the status requirement
+      // (the default) this includes a known code arriving with a different status.
       return super.mapHttpResponse(httpStatus, error, cause);
     }
+  }
+
+  /**
+   * Der Key muss immer passen, der HTTP Status nur, wenn der Status Abgleich verlangt ist. Ein
+   * fehlender Error Code passt nie.
+   */
+  private boolean matches(int httpStatus, Response.Status expectedStatus, String key,
+                          String errorCode)
+  {
+    return key.equals(errorCode)
+           && (!statusMatchRequired || httpStatus == expectedStatus.getStatusCode());
   }
 
   @Override
